When setting a chat background goes wrong, the app leaves almost nothing to diagnose it with. A camera error or a capture with no photo passes silently, an upload that completes without data does nothing, and upload and save failures all show the same toast while the cause is dropped. A failed refresh of the background list is just as quiet. Each of these outcomes should be recognisable in the device log, with the cause or response code where there is one. What the user sees, what is saved and what is cached must stay as it is.

Setting a background is a chain: the camera returns, the image is uploaded, the file id is saved to the server, and the cached list is refreshed. Each link has at least one way to stop that leaves no useful trace. In the camera step, onFail has an empty body and a missing file falls through the exists() check. In the refresh step, onFail is empty too, and a null result or a code other than 200 simply skips the putString call. Anyone looking at a background that did not stick has to guess which link broke.

The steps that do react to failure are not much better for diagnosis. The upload's onFail, its null-event branch, the save's onError and the rejected-response branch all show the same 40316 toast. The Throwable and the NetException are received and then ignored, and the response code and status are tested but never reported. An upload that completes with no data is worse still, since it shows no toast either.

I use the platform's Log class with the TAG constant that the class already declares. Its comment says it is not used inside the class, which stops being true, so that comment has to change. One existing trace, e.printStackTrace() in the catch around the save request, says nothing about which operation failed; I replace it with a Log.e call that does and still carries the stack trace. More specific toasts would be the other obvious route, but they would change what users see and need new translated texts, and a response code means little to a user.

Take a save answered with code 200 and status false. Today the condition fails, the toast appears, and nothing tells this apart from a dropped connection. With the new lines the toast is the same and the log reads "Server did not accept the background, code=200, status=false". For a list refresh answered with code 500, today nothing happens at all; afterwards the log reads "Background list not refreshed, code=500" and the cache still keeps its previous content. The null case gets its own wording, because reading code from a null object would turn a quiet skip into a crash.

Severity should follow meaning. A capture that leaves no file is usually a user backing out, so it goes in at info level, and the nearby comment claiming that a cancelled capture does nothing needs a small correction. A failed upload is an error, since the local copy is deleted afterwards. Rejected saves, missing upload data, an empty image path and a stale list are warnings: the flow carries on, but the result is not what was asked for.

Two details about exceptions matter. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce, so for the camera, upload and refresh failures I put the exception's text in the message as well as passing the object. For NetException I only append its text: the callback's signature does not tell me that it is a Throwable, and string concatenation works either way.

I keep the messages free of identifiers. The camera path probably includes the account and conversation in its folder name, and neither is needed to see which step failed, so I log no path, conversation id or file id. The refresh is also called from MainActivity and from SelectImBgFromSystemFragment, so its messages describe the list rather than this screen. Its signature does not change, and those callers get the same behaviour plus a log line when the refresh fails.

A test should pin the branches more than the exact wording. For the refresh, a null result, a code of 500 and a thrown error should each leave the cache untouched and give one warning, while code 200 writes the cache and gives none. For the upload, a completed result without data should give a warning with no toast and no save, and a failure should still show the toast and delete the local copy. For the save, a rejected response should log both code and status. Local unit tests probably need the platform Log stubbed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,7 +74,8 @@
 
 public class SelectImBgFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Public tag string; it is not used inside this class.
+     * Public tag string; also the log tag for the camera, upload, save and list refresh steps
+     * below.
      */
     public static final String TAG = "SelectImBgFragment";
     private View etSelectFromSystem;
@@ -294,7 +296,7 @@
                     @Override
                     public void onSuccess(@NonNull ActivityResultInfo value) {
                         // The result code is not checked; a photo counts as taken only if the
-                        // camera wrote the expected file, so a cancelled capture does nothing.
+                        // camera wrote the expected file, so a cancelled capture is only logged.
                         File cameraFile = new File(mCameraFilePath);
                         if (cameraFile.exists()) {
                             // Deletes every other file in the folder, leaving just the new photo.
@@ -310,12 +312,17 @@
                             upImage(mCameraFilePath);
                             rollBackConversationFragment(isActivityMode ? "ConversationActivity" :
                                     ConversationContainerFragment.class.getSimpleName());
+                        } else {
+                            // Usually the user backing out, so this is not a warning.
+                            Log.i(TAG, "Camera returned without a photo, background unchanged");
                         }
                     }
 
                     @Override
                     public void onFail(@NonNull Throwable e) {
-
+                        // The text is repeated in the message because Log prints no stack trace
+                        // for an UnknownHostException; the other failures below do the same.
+                        Log.w(TAG, "Camera result failed: " + e, e);
                     }
                 });
     }
@@ -361,21 +368,29 @@
                                         // later getFileId returns that id.
                                         FileUtils.reSetNameImage(fileId, key_uid_id, isSecurityMode);
                                         saveBg(fileId);
+                                    } else {
+                                        // Without data there is no file id, so nothing is renamed
+                                        // or saved and the user sees no toast.
+                                        Log.w(TAG, "Background upload completed without data, not saved");
                                     }
                                 }
                             } else {
+                                Log.w(TAG, "Background upload delivered a null result");
                                 AppToast.toastShort(LanguageUtil.getTextFromId("40316", "设置失败"));
                             }
                         }
 
                         @Override
                         public void onFail(@NonNull Throwable e) {
+                            Log.e(TAG, "Background upload failed, deleting the local copy: " + e, e);
                             AppToast.toastShort(LanguageUtil.getTextFromId("40316", "设置失败"));
                             // On upload failure the local background copy is deleted as well as
                             // showing a toast.
                             FileUtils.deleteLocalImBg(key_uid_id, isSecurityMode);
                         }
                     });
+        } else {
+            Log.w(TAG, "Background upload skipped, the image path is empty");
         }
     }
 
@@ -396,6 +411,7 @@
                     .enqueue(new BeanCallback<BaseResponse>(){
                         @Override
                         public void onError(@NonNull NetException e) {
+                            Log.w(TAG, "Background save request failed: " + e);
                             AppToast.toastShort(LanguageUtil.getTextFromId("40316", "设置失败"));
                         }
 
@@ -404,6 +420,9 @@
                             if (baseResponse.getCode() == 200 && baseResponse.isStatus()) {
                                 getMsgBgList();
                             } else {
+                                // Both values are logged, since either one alone can reject the save.
+                                Log.w(TAG, "Server did not accept the background, code="
+                                        + baseResponse.getCode() + ", status=" + baseResponse.isStatus());
                                 AppToast.toastShort(LanguageUtil.getTextFromId("40316", "设置失败"));
                             }
                         }
@@ -411,7 +430,7 @@
 
         } catch (Exception e) {
             // JSON building errors are only logged, and no request is sent.
-            e.printStackTrace();
+            Log.e(TAG, "Background save request could not be prepared", e);
         }
     }
 
@@ -438,11 +457,16 @@
                             Gson gson = new Gson();
                             String json = gson.toJson(imImageSystemDatasList);
                             AppCacheUtils.putString("KEY_IM_BG_CACHE_FILE_NAME", json);
+                        } else if (imImageSystemDatasList == null) {
+                            Log.w(TAG, "Background list not refreshed, the response is null");
+                        } else {
+                            Log.w(TAG, "Background list not refreshed, code=" + imImageSystemDatasList.code);
                         }
                     }
 
                     @Override
                     public void onFail(@NonNull Throwable e) {
+                        Log.w(TAG, "Background list not refreshed, request failed: " + e, e);
                     }
                 });
     }
